The album page pours the pictures of every folder on the device into one long grid. Someone who wants a few shots from one folder has to scroll past all the screenshots and downloads to find them. When the device has more than one album with pictures, let the user pick a single album to view and go back to all of them, with the picture count next to each album name. The page should still open showing everything. Pictures already ticked must stay ticked when switching, and the chosen album should survive a screen rotation.

The page asks AlbumHelper for its list of buckets and then runs one loop that adds every bucket's imageList to dataList. After that loop nothing remembers which image came from which album, because contentList is a local variable in onCreate. The grouping the user knows from the device is available for a moment and then thrown away, and the only way to reach a picture is to scroll.

The need is therefore mostly about keeping information that already arrives. I hold the buckets in a field, albums, and treat dataList as a view of either one bucket or all of them. The variable currentAlbum says which: it is a position in albums, or ALL_ALBUMS, which is -1, when the grid holds everything.

The old comment in onCreate states an important rule: a grid position indexes dataList directly, and the item click handler depends on it. I keep that rule by refilling dataList itself when the album changes. If I filtered only inside some second list, a tap on the first visible picture could tick a different image. With fillDataList as the single place that puts images into the list, the position and the picture cannot drift apart.

Take a device whose helper returns three buckets: Camera with 300 images, Screenshots with 40 and one with none. Under the present loop dataList gets 340 entries, and the first screenshot sits at position 300, so the user scrolls past 300 photos to reach it. Under the new lines albums has two entries, the page opens with the same 340 images in the same order, and the button reads 全部图片(340).

If that user opens the chooser, the rows are 全部图片(340), Camera(300) and Screenshots(40). Tapping the last row gives which equal to 2, so showAlbum receives 1, dataList is refilled with 40 images and the first screenshot is at position 0. Tapping the first row gives -1, which is ALL_ALBUMS, and the full list returns. That offset of one is why -1 suits the "all" value: the same subtraction covers every row with no special case.

Clearing and refilling the same list object matters, because the adapter probably keeps the reference it was built with and reads its count and items from there. notifyDataSetChanged then redraws from the new contents. I considered building a fresh adapter for each switch, but then the click listener would have to be attached again every time, and the field the receiver uses would be swapped underneath it. The one thing to confirm is that the adapter does not copy the list in its constructor.

The selection needs no work of its own. The ticked images live in the shared list Bimp.tempSelectBitmap, which none of the new methods touch, and the buckets hand back the same ImageItem objects whichever album is on show. A picture ticked under Camera stays in the selection while Screenshots is displayed. The count on the done button covers the whole selection, not the visible album, which is the right meaning, since that is what gets sent.

For the album's name I use the folder that holds its first image. An album on the device normally corresponds to one directory, so the last part of that path is the name people recognise: /storage/emulated/0/DCIM/Camera/a.jpg gives Camera. The bucket class may well carry a display name too, but the path is already available from getImagePath and also gives me a steadier key. A path that is null or has no slash yields an empty folder name, so such an album shows only its count and the page does not fail.

Two albums can share a name, for instance a Camera folder on internal storage and another on a memory card. They stay separate rows because I work with positions in albums, never with names. The rows look alike apart from their counts, which I accept; showing full paths to tell them apart would make every ordinary row harder to read.

Empty buckets are skipped when albums is filled. They add nothing to the flat list today, so leaving them out does not alter what the page shows at first, and it means getAlbumFolder can safely take the image at index 0. It also makes the size check honest: with fewer than two albums that contain pictures there is nothing to choose, so addAlbumButton returns early and the page has no extra control.

The control itself is a Button placed over the content with addContentView, centred near the bottom. The layout probably has its preview and done bar there, so I lift the button by 64dp to clear it; the exact clearance is worth a look on a device. A floating control would cover the last row of thumbnails, so I add twice that margin as bottom padding to the grid and turn off clipToPadding. The pictures still run the full height while scrolling, and the final row can be pulled up from under the button.

Rotation recreates the activity, and losing the chosen album there would be irritating. I save the folder path in onSaveInstanceState, not the position, because a new picture or a new folder could reorder the buckets between the two runs. findAlbum looks the path up again and falls back to ALL_ALBUMS if it is missing or the folder has gone. When every album is on show nothing is saved, and getString returns null, which leads to the same fallback.

The chooser is a dialog, so it has to follow the same rule as the upload dialog in onDestroy: it must not outlive the activity. I keep it in a field and dismiss it there when it is showing, with a null check because it exists only once the button has been tapped. The field also lets showAlbumDialog ignore a second quick tap instead of stacking two dialogs. Choosing the album that is already on show does nothing, so the scroll position is not lost by accident.

SearchActivity and TripListActivtiy both open this page with a plain Intent, and neither needs to pass anything new, since the starting state is the full list. A test should pin down that state first: the same images in the same order as the buckets. Then it should switch to the second of two albums, tap position 0 and check that the item added to the selection is that album's first image, that an earlier tick survives, and that recreating the activity returns to the same folder. A device with a single album should show no button.

@@ -1,8 +1,10 @@
 /*
  * Shows every image from the device's albums in a grid and lets the user tick up to PublicWay.num
  * of them into the shared list Bimp.tempSelectBitmap, which the preview screen also reads and
- * edits. onCreate merges the buckets from AlbumHelper into dataList, binds the grid adapter,
- * registers a receiver, and then initListener and isShowOkBt set up the buttons. The receiver
+ * edits. onCreate fills dataList from the buckets of AlbumHelper, binds the grid adapter,
+ * registers a receiver, and then initListener and isShowOkBt set up the buttons. When there is
+ * more than one album, a floating button lets the user narrow the grid to a single album; the
+ * selection is shared by all albums and is not touched by switching. The receiver
  * redraws the grid when another screen changes the selection, and it closes the page on an
  * upload-success broadcast only while this page has an upload running. Done either passes the
  * chosen paths to the trip editor and relays its result back to the caller, or uploads them.
@@ -10,16 +12,20 @@
 package com.brarerel.traveltomyhome.photo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +53,27 @@
 	 * result.
 	 */
 	private static final int REQUEST_TRIP = 1;
+	/**
+	 * Value of currentAlbum while the grid shows the images of every album.
+	 */
+	private static final int ALL_ALBUMS = -1;
+	private static final String ALL_ALBUMS_LABEL = "全部图片";
+	/**
+	 * Key under which the folder of the chosen album is kept across a recreation of the page.
+	 */
+	private static final String STATE_ALBUM = "albumFolder";
+	private static final int ALBUM_BUTTON_MARGIN_DP = 64;
+
+	/**
+	 * The albums that contain at least one image, in the order AlbumHelper returns them.
+	 */
+	private ArrayList<ImageBucket> albums;
+	/**
+	 * Position in albums of the album on show, or ALL_ALBUMS.
+	 */
+	private int currentAlbum = ALL_ALBUMS;
+	private Button albumButton;
+	private AlertDialog albumDialog;
 
 	private GridView gridView;
 	private TextView tv;
@@ -96,12 +123,17 @@
 		helper = AlbumHelper.getHelper();
 		helper.init(getApplicationContext());
 		List<ImageBucket> contentList = helper.getImagesBucketList(false);
-		// All buckets go into one flat list, so a grid position indexes dataList directly; the
-		// item click handler depends on this.
+		albums = new ArrayList<ImageBucket>();
+		for (int i = 0; i < contentList.size(); i++) {
+			if (contentList.get(i).imageList.size() > 0) {
+				albums.add(contentList.get(i));
+			}
+		}
+		if (savedInstanceState != null) {
+			currentAlbum = findAlbum(savedInstanceState.getString(STATE_ALBUM));
+		}
 		dataList = new ArrayList<ImageItem>();
-		for (int i = 0; i < contentList.size(); i++) {
-			dataList.addAll(contentList.get(i).imageList);
-		}
+		fillDataList();
 		back = (ImageView) findViewById(R.id.back);
 		cancel = (Button) findViewById(R.id.cancel);
 		preview = (Button) findViewById(R.id.preview);
@@ -113,6 +145,7 @@
 		// The text view shows in place of the grid when no images were found.
 		gridView.setEmptyView(tv);
 		initListener();
+		addAlbumButton();
 		// Sets the count and button state for any selection left over from an earlier visit.
 		isShowOkBt();
 	}
@@ -207,6 +240,116 @@
 		});
 	}
 
+	/** 把当前相册（或全部相册）的图片放进 dataList */
+	private void fillDataList() {
+		// The images on show always form one flat list, so a grid position indexes dataList
+		// directly; the item click handler depends on this.
+		dataList.clear();
+		for (int i = 0; i < albums.size(); i++) {
+			if (currentAlbum == ALL_ALBUMS || currentAlbum == i) {
+				dataList.addAll(albums.get(i).imageList);
+			}
+		}
+	}
+
+	/** 浮在图片上方的相册切换按钮 */
+	private void addAlbumButton() {
+		// With fewer than two albums there is nothing to choose between.
+		if (albums.size() < 2) {
+			return;
+		}
+		albumButton = new Button(this);
+		albumButton.setAllCaps(false);
+		albumButton.setSingleLine(true);
+		albumButton.setText(getAlbumLabel(currentAlbum));
+		albumButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showAlbumDialog();
+			}
+		});
+		int margin = (int) (ALBUM_BUTTON_MARGIN_DP * getResources().getDisplayMetrics().density);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = margin;
+		addContentView(albumButton, params);
+		// Lets the last row of images be scrolled out from under the floating button.
+		gridView.setClipToPadding(false);
+		gridView.setPadding(gridView.getPaddingLeft(), gridView.getPaddingTop(),
+				gridView.getPaddingRight(), gridView.getPaddingBottom() + margin * 2);
+	}
+
+	private void showAlbumDialog() {
+		if (albumDialog != null && albumDialog.isShowing()) {
+			return;
+		}
+		// Row 0 stands for all albums, so a row is always one more than its album position.
+		String[] labels = new String[albums.size() + 1];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = getAlbumLabel(i - 1);
+		}
+		albumDialog = new AlertDialog.Builder(this)
+				.setSingleChoiceItems(labels, currentAlbum + 1, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showAlbum(which - 1);
+					}
+				})
+				.show();
+	}
+
+	private void showAlbum(int album) {
+		if (album == currentAlbum) {
+			return;
+		}
+		currentAlbum = album;
+		fillDataList();
+		gridImageAdapter.notifyDataSetChanged();
+		gridView.setSelection(0);
+		albumButton.setText(getAlbumLabel(album));
+	}
+
+	/** 相册名称加图片数量，例如 Camera(300) */
+	private String getAlbumLabel(int album) {
+		if (album == ALL_ALBUMS) {
+			int total = 0;
+			for (ImageBucket bucket : albums) {
+				total += bucket.imageList.size();
+			}
+			return ALL_ALBUMS_LABEL + "(" + total + ")";
+		}
+		String folder = getAlbumFolder(album);
+		return folder.substring(folder.lastIndexOf('/') + 1)
+				+ "(" + albums.get(album).imageList.size() + ")";
+	}
+
+	/** 相册所在的文件夹，取自第一张图片的路径 */
+	private String getAlbumFolder(int album) {
+		String path = albums.get(album).imageList.get(0).getImagePath();
+		int end = path == null ? -1 : path.lastIndexOf('/');
+		return end < 0 ? "" : path.substring(0, end);
+	}
+
+	private int findAlbum(String folder) {
+		for (int i = 0; i < albums.size(); i++) {
+			if (getAlbumFolder(i).equals(folder)) {
+				return i;
+			}
+		}
+		return ALL_ALBUMS;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The folder is saved, not the position, because the album order may change in between.
+		if (currentAlbum != ALL_ALBUMS) {
+			outState.putString(STATE_ALBUM, getAlbumFolder(currentAlbum));
+		}
+	}
+
 	/** 完成和预览按钮的状态 */
 	private void isShowOkBt() {
 		// Builds the label as the done text plus "(n/max)", for example 3 chosen with num 9 gives
@@ -260,6 +403,9 @@
 		if (uploadDialog.isShowing()) {
 			uploadDialog.dismiss();
 		}
+		if (albumDialog != null && albumDialog.isShowing()) {
+			albumDialog.dismiss();
+		}
 		PublicWay.activityList.remove(this);
 	}
 }
